The album-likes call builds the same generic "api failed" failure report in two places, once for non-2xx replies and once for transport errors. The response handling is also nested more deeply than needed. It should read flatter and keep one source for that generic failure, with identical outcomes.

Today `getAlbumLikes` enqueues the call and sorts the result in two callbacks. `onResponse` first checks `response.isSuccess()`. Inside that branch it checks `apiResponse.isError()` and calls either `onSuccess` or `onFail` with the body's message. The outer else calls `listener.onFail(context.getResources().getString(R.string.api_failed))`. `onFailure` repeats that same expression word for word. If the generic failure ever has to change, for example to use a different string resource or to add something to the report, someone must find both copies and keep them in step. The nested if/else inside the success branch also hides the simple order the comment describes: HTTP status first, then the error flag.

I want one small private method in this class that reports the generic failure to a listener. Both the non-2xx path and `onFailure` would call it. I could instead read the string once in `init()` and keep it in a field, the way the API key is kept. That would change when the resource is resolved, so a locale change after construction would give a stale text. A method that resolves it on each call keeps today's behaviour exactly. In `onResponse` I turn the status check into an early return through that method. The body check then becomes a plain if/else on `isError()`. The existing comment about the order of the two checks stays true.

The outcomes must stay the same for every path. An HTTP 500 reply still calls `onFail` with the `api_failed` text, both now and after the change. A 200 reply whose body has the error flag set and the message "Album not found" still calls `onFail("Album not found")`. A 200 reply without the flag still calls `onSuccess` with that body. A transport error still ends in `onFail` with the generic text. A null body on a 2xx reply throws as before; handling that is a separate concern. `LikesActivity` constructs this class with the application context, and nothing it relies on changes.

A test should mock the rest client and check that `onFail` receives the `api_failed` string on both the non-2xx path and the throwable path, so the two cannot drift apart again.

@@ -34,6 +34,10 @@
         apiKey = sharedPreferences.getString("API_KEY", "");
     }
 
+    private void notifyApiFailed(ApiListener listener){
+        listener.onFail(context.getResources().getString(R.string.api_failed));
+    }
+
     @Override
     public void getAlbumLikes(String albumId, final ApiListener listener){
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
@@ -47,16 +51,16 @@
             public void onResponse(Response<LikesResponse> response) {
                 // Two checks decide the outcome, in order: the HTTP status, then the error flag
                 // inside the body. Only a 2xx reply without that flag reaches onSuccess.
-                if (response.isSuccess()){
-                    LikesResponse apiResponse = response.body();
-                    if (!apiResponse.isError()){
-                        listener.onSuccess(apiResponse);
-                    } else {
-                        listener.onFail(apiResponse.getMessage());
-                    }
+                if (!response.isSuccess()){
+                    notifyApiFailed(listener);
+                    return;
+                }
 
+                LikesResponse apiResponse = response.body();
+                if (apiResponse.isError()){
+                    listener.onFail(apiResponse.getMessage());
                 } else {
-                    listener.onFail(context.getResources().getString(R.string.api_failed));
+                    listener.onSuccess(apiResponse);
                 }
             }
 
@@ -64,7 +68,7 @@
             public void onFailure(Throwable t) {
                 // Transport errors that produce no HTTP reply end here and report the generic
                 // api_failed text.
-                listener.onFail(context.getResources().getString(R.string.api_failed));
+                notifyApiFailed(listener);
             }
         });
     }
